The UUID tests check only a handful of fixed values. Construction, hex output, dashed text and ordering are each checked on one or two arrays, mostly the 00112233… pattern, so a fault at a single byte position, a lost leading zero or a wrongly signed byte would pass unnoticed. Hex parsing is tested only in all-upper and all-lower case. Dashed, over-long or sign-prefixed strings are never shown to be refused. Nothing checks that ordering agrees with equality.

I want the suite to cover every byte value at every position and to check that these views of an id stay consistent with each other.

The test class builds its main fixture from `bytes()`, which gives 00, 11, … FF and matches the `HEX` constant. Almost every check depends on that one array. `bytesAndHexBack` and `dashedText` confirm one hex string and one dashed string. `order` compares two arrays that differ only in byte 0, using 0x01 and 0x80. `fromHex` accepts the fixture in upper and lower case and refuses four strings. The other 255 values at most positions are never tried through `toHexString`, `toString` or `compareTo`.

Several plausible faults would slip through this coverage. One is a hex encoder that drops the leading zero of a small byte. The fixture never holds 0x01 through 0x0F. Another is a byte placed at the wrong offset, or a dash placed one char off. A third is a compareTo that treats bytes as unsigned at some positions and signed at others. The fixture's values all differ from each other, so a swap between two positions would probably show up. A fault that only hits values below 0x10 or above 0x7F at some position would not.

The broadest way to close this gap is a sweep. For each position from 0 to 15 and each value from 0 to 255, I build an array that is all zero except at that one position. I then check the whole observable surface. The expected hex string is built independently: "00" at every position except the chosen one, which gets String.format("%02X", v). That pins length, case, zero padding and offset all at once. Parsing that hex back, and its lower-case form, must give an equal id. Both `toString()` and the static `UUID.toString(byte[])` must give the same hex split at 8-4-4-4-12. The sign of `compareTo` against the all-zero id must equal the sign of the signed byte. Equality with zero must hold only for v equal to 0. This comes to 4096 cheap iterations, which is fine for a unit test.

Take position 3 and value 0xAB as an example. The expected hex is "000000AB" followed by 24 zeros. The expected text is "000000AB-0000-0000-0000-000000000000". (byte) 0xAB is -85, so compareTo against zero must be negative. None of this is asserted anywhere today. Value 0x05 at position 15 should give hex ending in "05". An encoder that drops the zero would give 31 chars, and the hex string assertion catches it.

I need two small helpers. `single(pos, value)` returns a one-hot array. `dashed(hex)` inserts the four dashes at offsets 8, 12, 16 and 20. That matches the 8-4-4-4-12 layout the existing `dashedText` expects. The helper is a small independent oracle and does not go through `toString`, so a bug in the class cannot hide behind its own output.

Ordering needs more than byte 0. The present `order` test pins exact values, 129 and -129, for one pair, and I keep those. For the new ordering cases I assert only the sign. The contract that matters is first-difference ordering with signed bytes. Pinning magnitudes at later positions would tie the test to one subtraction formula. There are three new cases. A difference only in byte 15 must still order the ids. An earlier byte must win over a later byte that points the other way: 0x01 at byte 0 with zero at byte 15 beats zero at byte 0 with 0x7F at byte 15. At a middle position, 0x7F must rank above 0x80, because 0x80 is -128 as a signed byte.

I also want a test that compareTo agrees with equals. `UUID` is probably used as a key in sorted and hashed collections. A compareTo that returns 0 for unequal ids, or a non-zero value for equal ones, would break sorted collections and sorting code in quiet ways. I collect a small set of ids: zero, the fixture built from bytes, the fixture built from lower-case hex, and 0x01, 0x80 and 0xFF at positions 0, 5, 10 and 15. Over every ordered pair I check three things. The signs must be antisymmetric. A compareTo result of 0 must happen exactly when `equals` is true. Pairs that compare as 0 must share a hash code. Including the fixture twice, once from each constructor, makes sure the equal-but-distinct case is really exercised.

For hex parsing I add a mixed-case input, "…aAbBcCdDeEfF", which must equal the upper-case id. On the rejection side the present comment lists lengths 31 and 30, a 'G' and null. I add these cases. Length 34 is HEX plus "00", and length 33 is odd. A non-Hex char can sit at the very first position, or a trailing space can replace the last char. "0x" can replace the first two chars. The dashed form of HEX, 36 chars, must not be accepted as hex input, since the header describes the hex form as exactly 32 chars. Two cases target a parser that reads pairs with a signed-number routine: a '-' or '+' put at index 16 of an otherwise valid 32-char string. HEX.substring(0, 16) is "0011223344556677" and HEX.substring(17) is "899AABBCCDDEEFF", so the pair at index 16 becomes "-8" or "+8". Such a parser would accept "-8" as -8 and store 0xF8. The new lines require the usual "illegal UUID string: " message for both. `refused` already checks the exact message, so each new case also pins that text.

`equalityAndHash` gains an id built from lower-case hex. It must equal `a`, share its hash code and find "tag" in the map. I add these lines before `b[15]` is changed, so the array still matches `HEX`. Today the map lookup uses only the upper-case hex constructor.

`dashedText` gains a round trip: stripping the dashes from the expected text must parse back to the same id. Its single length check becomes a loop over 0, 15 and 17 bytes. The existing comment already says the static form requires exactly 16 bytes. Checking only the too-short side left a gap.

The file header lists what the suite covers. I extend it to mention the agreement between ordering and equals and the per-position sweep, so it stays true. The new code needs `ArrayList` and `List`, so both go into the java.util import group in alphabetical order. Every call goes only through members the test already uses: both constructors, `getBytes`, `toHexString`, both `toString` forms, `compareTo`, `equals` and `hashCode`. `String.format` and `Integer.signum` come from the standard library. No existing assertion is dropped or loosened. The exact 129 and -129 checks, the message check in `refused` and the protocol code checks all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * JUnit checks for UUID cover construction from 16 bytes or 32 Hex chars and rejection of other
  * input. They also cover copying of the input array, equality and hashing across both
- * constructors, byte ordering and the dashed 8-4-4-4-12 text. One test also pins the Dictionary
- * protocol codes.
+ * constructors, byte ordering and its agreement with equals, and the dashed 8-4-4-4-12 text. A
+ * sweep puts every byte value at every position through Hex, text and ordering. One test also
+ * pins the Dictionary protocol codes.
  */
 package com.welritro;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,6 +27,17 @@
 			b[i] = (byte) (i * 0x11);
 		}
 		return b;
+	}
+
+	static byte[] single(int pos, int value) {
+		byte[] b = new byte[16];
+		b[pos] = (byte) value;
+		return b;
+	}
+
+	static String dashed(String hex) {
+		return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+				+ hex.substring(16, 20) + "-" + hex.substring(20);
 	}
 
 	static void refused(String id) {
@@ -68,12 +82,24 @@
 	public void fromHex() {
 		assertEquals(new UUID(bytes()), new UUID(HEX.toLowerCase()));
 		assertEquals(new UUID(HEX), new UUID(HEX.toLowerCase()));
+		assertEquals(new UUID(HEX), new UUID("00112233445566778899aAbBcCdDeEfF"));
 		// Rejected in turn: an odd length of 31, a non-Hex char, null, and an even but short
 		// 30-char string.
 		refused(HEX.substring(1));
 		refused(HEX.substring(2) + "0G");
 		refused(null);
 		refused(HEX.substring(2));
+		// Then too long at 34 and 33 chars, and 32 chars holding a non-Hex char at the start,
+		// at the end, as a "0x" prefix, or as a sign in front of a digit.
+		refused(HEX + "00");
+		refused(HEX.substring(1) + "00");
+		refused("G" + HEX.substring(1));
+		refused(HEX.substring(0, 31) + " ");
+		refused("0x" + HEX.substring(2));
+		refused(HEX.substring(0, 16) + "-" + HEX.substring(17));
+		refused(HEX.substring(0, 16) + "+" + HEX.substring(17));
+		// The dashed text form is not accepted as Hex input.
+		refused(dashed(HEX));
 	}
 
 	@Test
@@ -84,6 +110,10 @@
 		Map<UUID, String> map = new HashMap<UUID, String>();
 		map.put(a, "tag");
 		assertEquals("tag", map.get(new UUID(HEX)));
+		UUID lower = new UUID(HEX.toLowerCase());
+		assertEquals(a, lower);
+		assertEquals(a.hashCode(), lower.hashCode());
+		assertEquals("tag", map.get(lower));
 		b[15] = 0;
 		assertNotEquals(a, new UUID(b));
 		assertFalse(a.equals(null));
@@ -101,6 +131,41 @@
 		// compareTo.
 		assertEquals(129, new UUID(b).compareTo(new UUID(c)));
 		assertEquals(-129, new UUID(c).compareTo(new UUID(b)));
+		// Beyond byte 0 only the sign is pinned: the first differing byte decides, read signed.
+		byte[] d = new byte[16];
+		byte[] e = new byte[16];
+		d[15] = 0x01;
+		assertTrue(new UUID(d).compareTo(new UUID(e)) > 0);
+		assertTrue(new UUID(e).compareTo(new UUID(d)) < 0);
+		// An earlier byte wins even when a later one points the other way.
+		d[0] = 0x01;
+		d[15] = 0x00;
+		e[15] = 0x7F;
+		assertTrue(new UUID(d).compareTo(new UUID(e)) > 0);
+		assertTrue(new UUID(single(7, 0x7F)).compareTo(new UUID(single(7, 0x80))) > 0);
+	}
+
+	@Test
+	public void compareAgreesWithEquals() {
+		List<UUID> ids = new ArrayList<UUID>();
+		ids.add(new UUID(new byte[16]));
+		ids.add(new UUID(bytes()));
+		ids.add(new UUID(HEX.toLowerCase()));
+		for (int pos = 0; pos < 16; pos += 5) {
+			ids.add(new UUID(single(pos, 0x01)));
+			ids.add(new UUID(single(pos, 0x80)));
+			ids.add(new UUID(single(pos, 0xFF)));
+		}
+		for (UUID x : ids) {
+			for (UUID y : ids) {
+				int xy = x.compareTo(y);
+				assertEquals(-Integer.signum(xy), Integer.signum(y.compareTo(x)));
+				assertEquals(xy == 0, x.equals(y));
+				if (xy == 0) {
+					assertEquals(x.hashCode(), y.hashCode());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -112,15 +177,40 @@
 	}
 
 	@Test
+	public void everyPosition() {
+		UUID zero = new UUID(new byte[16]);
+		for (int pos = 0; pos < 16; pos++) {
+			for (int v = 0; v < 256; v++) {
+				StringBuilder want = new StringBuilder();
+				for (int i = 0; i < 16; i++) {
+					want.append(i == pos ? String.format("%02X", v) : "00");
+				}
+				UUID id = new UUID(single(pos, v));
+				String hex = id.toHexString();
+				assertEquals(want.toString(), hex);
+				assertEquals(id, new UUID(hex));
+				assertEquals(id, new UUID(hex.toLowerCase()));
+				assertEquals(dashed(hex), id.toString());
+				assertEquals(dashed(hex), UUID.toString(single(pos, v)));
+				assertEquals(Integer.signum((byte) v), Integer.signum(id.compareTo(zero)));
+				assertEquals(v == 0, id.equals(zero));
+			}
+		}
+	}
+
+	@Test
 	public void dashedText() {
 		String text = "00112233-4455-6677-8899-AABBCCDDEEFF";
 		assertEquals(text, new UUID(HEX).toString());
 		assertEquals(text, UUID.toString(bytes()));
-		try {
-			// The static form also requires exactly 16 bytes.
-			UUID.toString(new byte[15]);
-			fail();
-		} catch (IllegalArgumentException e) {
+		assertEquals(new UUID(HEX), new UUID(text.replace("-", "")));
+		// The static form also requires exactly 16 bytes.
+		for (byte[] bad : new byte[][] { new byte[0], new byte[15], new byte[17] }) {
+			try {
+				UUID.toString(bad);
+				fail();
+			} catch (IllegalArgumentException e) {
+			}
 		}
 	}
 }
